Live step updates reach a listener for every value the counter reports, so a screen or notification that only needs coarse progress gets redrawn almost constantly. Callers starting live counting should be able to ask for updates only once the count has moved by a chosen number of steps since the last update they received. The first value must always arrive, and callers who ask for nothing special must see no difference.

Today startStepCounter takes only a listener. The callback it hands to the backend posts each reported step to the UI thread and calls onChangeStepCounter there, adding InformationEdit.getAddStep() when debugging is enabled. Nothing sits between a report and its delivery, so a caller that refreshes something expensive, or only shows rounded progress, has to keep its own last value and compare. That bookkeeping belongs here, where live updates are already wrapped for each start.

I add an optional minStepChange parameter with a default of 0, and remember the last step delivered by this particular start. A value goes through when nothing has been delivered yet, or when its distance from the last delivered value is at least minStepChange. With 0 every distance qualifies, including a repeated identical value, so the default needs no special branch. A default of 1 would quietly drop repeats that listeners receive now, which is why I avoid it. Java code uses this class too, and a Kotlin default alone would leave Java callers without the one-argument method, so the function also gets @JvmOverloads.

Take reports of 1200, 1210 and 1260 with debugging off. Under the present lines the listener gets all three. With a minimum of 50 it gets 1200 because it is the first, skips 1210 because the distance is 10, and gets 1260 because that is 60 away from 1200. The comparison is against the last delivered value and not the last reported one; otherwise a walker whose count rises by 10 at a time would never reach 50 and would hear nothing more. With debugging enabled and an added 300, the same run delivers 1500 and 1560.

The count can also go down, probably when a backend starts a new day. A signed difference would then hold back updates until the old total was passed again, so I compare the absolute distance: 9500 followed by 3 is delivered at once. A drop smaller than the minimum, such as 30 to 0 with 50, is still withheld, which is what the caller asked for. I compare raw steps, before the debug offset, so a change to that offset alone does not count as walking and only shows up with the next delivered value.

The check could run before posting, which would save some UI-thread work. However, backends may well report from different threads, and the remembered value would then need its own protection. Doing it inside the posted block keeps every read and write of it on the UI thread, in the same order as the deliveries. A test should pin down that the first value always arrives, that a distance exactly equal to the minimum is delivered, that small rises accumulate, that a large drop gets through, and that the one-argument call still delivers every report, repeats included.

@@ -16,6 +16,7 @@
 import com.syvetor.step.step.miui.MIUIStepCounter
 import com.tencent.mmkv.MMKV
 import java.util.Date
+import kotlin.math.abs
 import unnamed.AppContextHolder
 import unnamed.DateUtils3
 import unnamed.DateUtils4
@@ -207,25 +208,43 @@
         }
     }
 
+    /**
+     * The first step is always delivered. After that, a step is delivered only when it differs
+     * from the last delivered one by at least minStepChange, in either direction. The default of 0
+     * delivers every step the backend reports.
+     */
+    @JvmOverloads
     fun startStepCounter(
         onStepCounterListener: OnStepCounterListener,
+        minStepChange: Int = 0,
     ): Boolean {
         getInstance().ensureInitialized()
 
-        // Each step is posted to the UI thread. When debugging is enabled,
-        // InformationEdit.getAddStep() is added, so 1200 with an added 300 reaches the listener as
-        // 1500.
+        // This is read and written only on the UI thread, and holds the step without the debug
+        // offset.
+        var lastDeliveredStep: Int? = null
+
+        // Each step is posted to the UI thread and checked against minStepChange there. When
+        // debugging is enabled, InformationEdit.getAddStep() is added, so a delivered 1200 with an
+        // added 300 reaches the listener as 1500.
         val currentStepCallBack = { step: Int ->
 
             MainThreadUtils.runOnUiThread {
 
-                if (DebugSwitch.isDebugEnabled()) {
-
-                    onStepCounterListener.onChangeStepCounter(step + InformationEdit.getAddStep())
-
-                } else {
-
-                    onStepCounterListener.onChangeStepCounter(step)
+                val previousStep = lastDeliveredStep
+
+                if (previousStep == null || abs(step - previousStep) >= minStepChange) {
+
+                    lastDeliveredStep = step
+
+                    if (DebugSwitch.isDebugEnabled()) {
+
+                        onStepCounterListener.onChangeStepCounter(step + InformationEdit.getAddStep())
+
+                    } else {
+
+                        onStepCounterListener.onChangeStepCounter(step)
+                    }
                 }
             }
         }
